Code that already holds sifNapomena, oznOsoba and sifUstanova from another row has to build an OsobaUstNapomenaWrapper and then set the three values one at a time. Nothing flags a forgotten one. Let callers hand over all three fields together, both while creating the wrapper with an expand constraint and on a wrapper that already exists. Everything that works today must keep working.

Today the constructor that takes only a RowWrapperExpandConstraint passes the row name "osobaUstNapomena", three nulls and the constraint along, and that is all the input it accepts. Its caller gets a wrapper for no row in particular. To point it at one, the caller must know that three fields matter and set each of them. VOsobaUstNapomenaWrapper does exactly this: it constructs the wrapper with its constraint and then copies sifNapomena, oznOsoba and sifUstanova from its own fields, one call each. If one of those calls is left out, the code still compiles and the wrapper simply carries an incomplete identification, which probably means a lookup that matches too much or nothing.

I want the trio to be one argument list, so the compiler asks for all of it. A method on the wrapper, setKeyValues, does the copying, and a constructor taking the three fields and the constraint delegates to the constraint-only constructor and then calls that method. Delegating first matters: the field objects have to exist before a value can be put into them, and the existing caller shows that they do once that constructor returns. The method stays public because a wrapper created through another constructor, for example with a toolkit and connection, needs the same help.

The parameters are IntegerField, CharField and IntegerField rather than plain Java values. Callers in this situation hold another row's fields, and passing getValue straight into setValue is what the existing caller does already, so I need no assumption about the value types. I considered accepting the whole view wrapper, but that would tie this class to one particular source when any row with these three fields will do. Only values are copied; the wrapper keeps its own field objects, so setting a new value on the source field later does not change this one.

Take source fields holding 12, "A1" and 36. At present, new OsobaUstNapomenaWrapper(constraint) copies none of them, and if the caller then sets only the first two, 36 never arrives. With the new constructor the same three fields give a wrapper holding 12, "A1" and 36 straight away. Calling setKeyValues on it later with fields holding 7, "B2" and 36 replaces all three values. A source field without a value is passed on as whatever getValue returns, just as in the copying by hand, while a null field object fails with a NullPointerException; I see no sensible meaning for it that would justify skipping it silently.

The new constructor has four parameters, a count I still have to check against the other overloads, though the differing types should keep resolution clear. Existing calls keep their meaning, and the caller that copies by hand can move over whenever convenient. The class comment describes the constructors, so it has to mention the new one. A test should pin down that each value lands in its own field, using different numbers for sifNapomena and sifUstanova because both are IntegerFields and a swap would compile, and that a second setKeyValues call overwrites the first.

@@ -4,6 +4,8 @@
  * It links each parent only when continueExpand allows it, and then installs a QBEManager and
  * calls setReferences and setDefaultOrderBy. The four shorter constructors delegate to it with the
  * row name "osobaUstNapomena" or a caller-given one, filling the other arguments with null.
+ * One more constructor takes the sifNapomena, oznOsoba and sifUstanova fields of another row and
+ * copies their values into the new wrapper through setKeyValues.
  */
 package isvu.db.wrapper.kadrovska;
 
@@ -78,6 +80,18 @@
 		this("osobaUstNapomena", null, null, null, rowWrapperExpandConstraint);
 	}
 
+	/**
+	 * Creates a wrapper that already carries the values of the three given fields, which usually
+	 * belong to another row.
+	 */
+	public OsobaUstNapomenaWrapper(IntegerField sifNapomena, CharField oznOsoba, IntegerField sifUstanova,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		// The fields of this wrapper must be in place before their values can be set.
+		this(rowWrapperExpandConstraint);
+
+		setKeyValues(sifNapomena, oznOsoba, sifUstanova);
+	}
+
 	public OsobaUstNapomenaWrapper() {
 		this("osobaUstNapomena", null, null, null, null);
 	}
@@ -87,4 +101,14 @@
 		// receives null.
 		this("osobaUstNapomena", null, databaseToolkit, connection, null);
 	}
+
+	/**
+	 * Copies the values of the three given fields into the fields of the same name in this
+	 * wrapper. Only the values are taken over; the given fields stay with their own row.
+	 */
+	public void setKeyValues(IntegerField sifNapomena, CharField oznOsoba, IntegerField sifUstanova) {
+		this.sifNapomena.setValue(sifNapomena.getValue());
+		this.oznOsoba.setValue(oznOsoba.getValue());
+		this.sifUstanova.setValue(sifUstanova.getValue());
+	}
 }
